This observer has become hard to read and change. The log tag, the wake-up broadcast action, the ten-minute wake-up threshold, the two-minute user-info throttle and the web page name are all literals written inline. The user-info refresh is nested two levels deep inside an anonymous subscriber in onActivityResumed, and the application context is fetched again and again. Tidy the class so each of these values is named once and the refresh logic can be read on its own. Behaviour must not change: the same broadcasts, thresholds, toast, ad calls and throttling.

The class reacts to three lifecycle events, and each handler repeats values that belong to the class as a whole. The tag "HBLifeCallback" appears in four log calls. The wake-up action string, the minute threshold of 10 and the throttle of 2 * 60 * 1000 milliseconds sit as bare literals in the middle of the logic. The substring "JSNativeWebViewActivity" is what onPageDestroyed uses to recognise the web page. None of these says what it means where it is used, and each would have to be found and edited by hand if it changed. I want them as private static final fields at the top of the class, named for their role: TAG, WAKEUP_REFRESH_ACTION, WAKEUP_REFRESH_MINUTES, USER_REFRESH_INTERVAL_MS and H5_PAGE_NAME.

The action string is special because receivers elsewhere match on it. Naming it changes nothing about that, as long as the value stays exactly "com.selvavik.action.wakeuprefresh". I am moving the literal, not rewriting it.

In onPageDuration the minute count comes from elapsed / 60 / 1000. That is correct but easy to misread. TimeUnit.MILLISECONDS.toMinutes(elapsed) says the same thing by name. It divides by 60000 and truncates, and since this branch runs only for elapsed > 0 the results match. For an elapsed of 599999 the old expression gives 599999 / 60 = 9999, then 9999 / 1000 = 9. toMinutes gives 599999 / 60000 = 9, so no broadcast is sent either way. For 600000 both give 10, which reaches WAKEUP_REFRESH_MINUTES, so the broadcast goes out. The comment above that line already uses these two examples. I keep them, drop the wording that ties the result to integer division, and keep the note that the launch-ad helper gets whole minutes while PopAdManager.showIfBackgroundOverdue gets the raw elapsed value. This needs an import of java.util.concurrent.TimeUnit, from the standard library.

The same method calls AppContext.getContext() twice: once inside the broadcast branch and once for setSafeVerifyNeed. I fetch it once into a local before the branch and use it in both places. AppContext.getContext() is probably a plain accessor for the application context, so the broadcast and the preference write still get the same object. The order of the calls does not change: optional broadcast, then the safe-verify flag, then the launch-ad helper, then the pop-ad check.

onPageDestroyed has a one-line condition that reads AdStateHolder.getInstance() and then calls getInstance() again to clear the flag. The call to PopAdManager.showOnForeground is also indented off by one column. I split the condition into an early return when the class name does not contain H5_PAGE_NAME, and then hold the AdStateHolder in a local for the check and the reset. I keep the early return ahead of getInstance() on purpose. Today getInstance() is only reached when the name matches, because && short-circuits. Fetching the holder first would be harmless if it is a simple singleton, but there is no need to call it earlier than now. The reset still comes before the log line and the pop ad, so the existing comment about a later web page showing nothing stays true.

The largest part is onActivityResumed. The anonymous ObservableOnSubscribe holds a try block, a time check, the request and the success check, four levels deep inside the if on the stack size. I move that body into a private static method, refreshUserInfoIfStale, and have subscribe call it. I considered replacing Observable.create with a different RxJava factory, but that would change what subscribers see. The emitter never emits or completes today, and a caller of subscribe() with no handlers would not notice the difference. Still, the task is readability, not a change in the Rx contract. So the create and subscribeOn(Schedulers.io()).subscribe() chain stays exactly as it is, and only the body moves.

Inside the new method I turn the throttle check around into a guard. The old code requests when current - AppDataCenter.lastRefreshTime > 120000. The new code returns when that difference is <= USER_REFRESH_INTERVAL_MS. These two conditions cover exactly the complementary ranges, so the request happens in the same cases. The return sits inside the try, so the catch still covers the whole body and still logs ex.getMessage() through LoggerTool.e. The success check stays the same: only a non-null response with code 1 advances lastRefreshTime. The comment about failed responses allowing an immediate retry moves into the method's Javadoc, where it stays accurate.

Here is how the throttle plays out. Say lastRefreshTime was set 90000 ms ago. The difference is 90000, which is <= 120000, so the method returns without a request, as the old > check skipped it. At exactly 120000 ms the old > is false, and the new <= is true, so both skip. At 120001 both request. After a request that returns null or a code other than 1, lastRefreshTime is untouched under both versions.

The toast line also fetches AppContext.getContext() twice in one expression. I take it into a local named context, which the file already uses for that purpose. The resource id 2131624154 and the appended text stay as they are, and so does the LENGTH_LONG duration. The context passed to fetchUserInfo inside the new method is fetched there, on the io thread, as it is today.

The five empty observer methods stay. They satisfy AppManager.PageObserver, and removing them is not my call. Nothing public changes: the class keeps its no-arg constructor, and the new fields and method are private. The Loading view registers the class with AppManager.getInstance().addObserver(new HbLifeCallback()), and that keeps working.

The header comment at the top of the file describes the behaviour in terms that remain true: the wake-up broadcast after ten or more whole minutes, the pop ad after a JSNativeWebViewActivity closes, and the io-scheduler refresh throttled by lastRefreshTime. It needs no change.

A test should pin the boundaries that the renaming could disturb. onPageDuration with 599999 must not send the wake-up broadcast, and with 600000 it must send it with the unchanged action string. Both must still set safe-verify-needed and pass 9 and 10 to LaunchAdPopUtil.handleLaunchAd. For onPageDestroyed, a page whose class name does not contain the web page marker must leave isClicked alone. A matching page with isClicked true must clear it and show the pop ad, and a second matching page afterwards must show nothing. For the refresh, lastRefreshTime set 120000 ms in the past must not trigger a request. Set 120001 ms in the past it must trigger one, and a failed response must leave the time where it was.

@@ -32,25 +32,39 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 public class HbLifeCallback implements AppManager.PageObserver {
 
+    private static final String TAG = "HBLifeCallback";
+
+    /** Broadcast action sent when the app returns after at least WAKEUP_REFRESH_MINUTES away. */
+    private static final String WAKEUP_REFRESH_ACTION = "com.selvavik.action.wakeuprefresh";
+
+    private static final long WAKEUP_REFRESH_MINUTES = 10;
+
+    /** Minimum time between two user-info refreshes on resume. */
+    private static final long USER_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /** Class-name fragment of the web page after which a pop ad may be shown. */
+    private static final String H5_PAGE_NAME = "JSNativeWebViewActivity";
+
     @Override
     public void onPageDuration(ModulePage page, long elapsed) {
         if (elapsed > 0) {
-            LoggerTool.v("HBLifeCallback","后台进入前台");
-            // Integer division gives whole minutes. An elapsed of 599999 gives 9, so no broadcast
-            // is sent, while 600000 gives 10 and sends it. The launch-ad helper receives these
-            // whole minutes, while the pop-ad check below receives the raw elapsed value.
-            long minute = elapsed / 60 / 1000;
-            if (minute >= 10) {
-                LoggerTool.d("HBLifeCallback","超过预设唤醒广播的事件间隔，开始发送唤醒广播");
-                Context context = AppContext.getContext();
-                IntentUtil.sendBroadcast(context,"com.selvavik.action.wakeuprefresh",(Map) null,(Bundle) null);
+            LoggerTool.v(TAG,"后台进入前台");
+            // Truncates to whole minutes. An elapsed of 599999 gives 9, so no broadcast is sent,
+            // while 600000 gives 10 and sends it. The launch-ad helper receives these whole
+            // minutes, while the pop-ad check below receives the raw elapsed value.
+            long minute = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            Context context = AppContext.getContext();
+            if (minute >= WAKEUP_REFRESH_MINUTES) {
+                LoggerTool.d(TAG,"超过预设唤醒广播的事件间隔，开始发送唤醒广播");
+                IntentUtil.sendBroadcast(context, WAKEUP_REFRESH_ACTION,(Map) null,(Bundle) null);
             }
 
-            SharedPreferencesHelper.setSafeVerifyNeed(AppContext.getContext(), true);
+            SharedPreferencesHelper.setSafeVerifyNeed(context, true);
             LaunchAdPopUtil.handleLaunchAd(page, minute);
             PopAdManager.showIfBackgroundOverdue(page, elapsed);
         }
@@ -72,10 +86,14 @@
     public void onPageDestroyed(ModulePage page) {
         // The page is matched by a substring of its class name. isClicked is reset before the ad
         // is shown, so a later web page closing without a new click shows nothing.
-        if (page.getClassName().contains("JSNativeWebViewActivity") && AdStateHolder.getInstance().isClicked) {
-            AdStateHolder.getInstance().isClicked = false;
-            LoggerTool.v("HBLifeCallback","pop ad on after h5");
-           PopAdManager.showOnForeground(page);
+        if (!page.getClassName().contains(H5_PAGE_NAME)) {
+            return;
+        }
+        AdStateHolder adState = AdStateHolder.getInstance();
+        if (adState.isClicked) {
+            adState.isClicked = false;
+            LoggerTool.v(TAG,"pop ad on after h5");
+            PopAdManager.showOnForeground(page);
         }
     }
 
@@ -91,32 +109,41 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        LoggerTool.v("HBLifeCallback","前台进入后台 " + AppManager.getStackSize());
+        LoggerTool.v(TAG,"前台进入后台 " + AppManager.getStackSize());
         // Runs only while the page stack is not empty. The user-info request runs on the
         // Schedulers.io() scheduler.
         if (AppManager.getStackSize() > 0) {
-            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(2131624154) + "已经进入后台运行", Toast.LENGTH_LONG).show();
+            Context context = AppContext.getContext();
+            Toast.makeText(context, context.getString(2131624154) + "已经进入后台运行", Toast.LENGTH_LONG).show();
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    try {
-                        long current = System.currentTimeMillis();
-                        // 两分钟内不重复请求
-                        if (current - AppDataCenter.lastRefreshTime > 2 * 60 * 1000) {
-                            Entity<User> response2 = ApiRequests.fetchUserInfo(AppContext.getContext());
-                            // Only a non-null response with code 1 moves lastRefreshTime forward.
-                            // A null or failed response leaves it unchanged, so the next resume
-                            // past the page-stack check requests again at once.
-                            if (response2 != null && response2.getCode() == 1) {
-                                // 刷新成功才更新时间
-                                AppDataCenter.lastRefreshTime = System.currentTimeMillis();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        LoggerTool.e(ex.getMessage());
-                    }
+                    refreshUserInfoIfStale();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
     }
+
+    /**
+     * Requests user info unless the last successful refresh lies within USER_REFRESH_INTERVAL_MS.
+     * Only a non-null response with code 1 moves AppDataCenter.lastRefreshTime forward. A null or
+     * failed response leaves it unchanged, so the next resume past the page-stack check requests
+     * again at once. Exceptions are logged, not rethrown.
+     */
+    private static void refreshUserInfoIfStale() {
+        try {
+            long current = System.currentTimeMillis();
+            // 两分钟内不重复请求
+            if (current - AppDataCenter.lastRefreshTime <= USER_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            Entity<User> response2 = ApiRequests.fetchUserInfo(AppContext.getContext());
+            // 刷新成功才更新时间
+            if (response2 != null && response2.getCode() == 1) {
+                AppDataCenter.lastRefreshTime = System.currentTimeMillis();
+            }
+        } catch (Exception ex) {
+            LoggerTool.e(ex.getMessage());
+        }
+    }
 }
